The bottom sheet always needs two taps to make a choice: one tap highlights an item and a second tap on OK reports it. For short lists where a tap already says what the user wants, this extra step is awkward, and the OK button adds nothing. Callers should be able to turn on a mode where tapping an item reports its position at once and closes the sheet. In that mode OK should be hidden. The current two-step behaviour must stay the default, so existing screens keep working unchanged.

Today a tap on a list item does two things inside the item listener given to `adapter.setOnItemViewClickListener`. It calls `setCurrentPosition(position)` on the adapter and stores the position in `mSelectValue`. Nothing is reported until the user presses `tvOk`, whose listener passes `mSelectValue` to `onItemClick.onClickItem` and then calls `dismiss()`. The sheet is therefore strictly two-step, and a caller has no way to ask for a single-tap picker.

The two-step flow is the cause. It suits cases where a user wants to look before committing. For a plain menu of a few classifications it costs an extra tap and leaves a redundant button on screen. The wanted behaviour is an opt-in switch. When it is on, the item tap itself acts as the confirmation.

I plan to keep this state in a boolean field on the popup, defaulting to false, with a setter and a getter. The default matters. Every existing caller constructs `MenuPop`, calls `setData`, maybe `setPosition` and `setOnItemClick`, and relies on OK to report. With the flag false, the item listener and the OK listener behave exactly as now.

Inside the item listener, I keep the existing highlight update and the `mSelectValue` assignment and then branch on the flag. When the flag is set, the listener calls `onItemClick.onClickItem(position)` if a listener is registered, then calls `dismiss()`. That mirrors the OK handler's shape: a null check around the callback, then an unconditional dismiss. A sheet with no listener still closes on a tap, just as OK closes it today. Dismissing through `dismiss()` also runs the existing `setOnDismissListener` lambda, so `isPopShowing` goes back to false, and the next `showPop` opens the sheet instead of trying to close it.

I considered reusing the OK path by calling `tvOk.performClick()` from the item listener. It would work, but it would tie the new mode to a button that the mode is meant to hide, and it would report `mSelectValue` rather than the tapped position. The two happen to be equal at that moment, but the direct call states the intent plainly. I also considered hiding `tvCancel`. Cancel still has a use in this mode: it closes the sheet without choosing, like the root view and an outside touch. So only `tvOk` is hidden.

The setter also toggles OK's visibility: `View.GONE` when the mode is on and `View.VISIBLE` when it is off. `tvOk` is looked up in `init`, which the constructor calls, so the setter is safe to call at any time after construction, before or after `showPop`. Toggling the flag back off restores the button, so the popup is never left in a state where it is two-step but has no way to confirm. `View` is already imported for the click listeners, so no new import is needed.

An example with a list of three models and the default flag: the user taps index 2. The highlight moves to 2, `mSelectValue` becomes 2, and the sheet stays open. Pressing OK then yields `onClickItem(2)` and the sheet closes. With the mode on, the same tap moves the highlight, sets `mSelectValue` to 2, calls `onClickItem(2)` immediately and closes the sheet. OK is not on screen at all.

The odd corner of the present class does not get worse. `setPosition` still changes only the highlight and not `mSelectValue`. That only matters for OK, and in the new mode the reported value is always the one just tapped. So the existing remark on `mSelectValue`, that OK after only `setPosition` reports 0 or an earlier tap, still holds for the default mode and needs no change. The comment above the item listener says the model argument is ignored and only the position is kept. That remains half true, so I will reword it to mention that in this mode the position is also reported. The class header describes OK as the only reporting path, so it needs a sentence about the new mode as well.

What a test should pin down: with the flag off, an item click must not invoke `onItemClick` and must leave the popup showing, and a later OK click reports the tapped index. With the flag on, an item click at index 2 invokes `onClickItem(2)` exactly once, dismisses the popup, and leaves `isPopShowing` false, so a following `showPop` shows it again. With the flag on and no listener, a tap should still dismiss without throwing. Turning the flag on should make `tvOk` `GONE`, and turning it off again should make it `VISIBLE`.

The `showAsDropDown` overrides and `showPop` are untouched. They deal only with placement and height, and the new mode changes how a choice is reported, not where the sheet appears.

@@ -5,6 +5,9 @@
  * root view and an outside touch close without reporting. showPop toggles the sheet at the bottom
  * of the given view's window. The showAsDropDown overloads, when used instead, fit the height to
  * the space under the anchor on API 24 and later.
+ * With confirm-on-tap turned on, a tap on an item reports its position through OnItemClick at
+ * once and closes the sheet, and the OK button is hidden. It is off by default, which keeps the
+ * two-step highlight-then-OK flow.
  */
 package com.raltaro.highschool.weight;
 
@@ -46,6 +49,11 @@
     private int mSelectValue;
     private TextView tvCancel;
     private TextView tvOk;
+    /**
+     * When true, tapping an item reports it and closes the sheet without waiting for OK.
+     * False by default.
+     */
+    private boolean confirmOnTap = false;
 
     /**
      * Clears and refills the adapter's list, then redraws it. The adapter is built in the
@@ -60,6 +68,19 @@
 
     public void setPosition(int position) {
         this.adapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Turns single-tap selection on or off. When on, the OK button is hidden and an item tap
+     * reports its position and dismisses; when off, OK is shown again and is needed to confirm.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        tvOk.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     public MenuPop(Context mcontext) {
@@ -80,10 +101,17 @@
         RecyclerView recycler_view = mPopView.findViewById(R.id.bottomPopRy);
         adapter = new MenuListAdapter(new ArrayList<>());
         recycler_view.setAdapter(adapter);
-        // The model argument is ignored and only the position is kept.
+        // The model argument is ignored and only the position is kept. With confirm-on-tap the
+        // position is also reported at once and the sheet closes, as OK would do.
         adapter.setOnItemViewClickListener((position, model) -> {
             this.adapter.setCurrentPosition(position);
             this.mSelectValue = position;
+            if (confirmOnTap) {
+                if (onItemClick != null) {
+                    onItemClick.onClickItem(position);
+                }
+                dismiss();
+            }
         });
         tvOk.setOnClickListener(view -> {
             if (onItemClick != null) {
